When an album is refreshed with the keep-position flag set, the grid holds its place only if the first visible photo is still in the new list. If that single photo is gone, the update reuses its old index, so photos added or removed above it shift the grid to unrelated content even though the rest of the screen still exists. The grid should stay with what the user was looking at as long as any of it survives, and otherwise with the closest surviving photo. Refreshes where the first visible photo survives must behave as they do today.

The album branch of run already tries to keep the user's place. When selected is true, it takes the current GridLayoutManager, asks for the first visible position, and stores the asset id, that position and the view's top in a Triple. After the list, adapter and layout manager have been replaced, it looks the id up in the new list and calls scrollToPositionWithOffset with the saved top. That is sound while the photo is still there.

The weak part is what happens when the photo is not there. The lookup gives -1, restoreIdx becomes null, and the code falls back to the old position limited to act.assets.lastIndex. An old index only means something in the old list. In the new list it points to the same neighbourhood only if nothing above it has been inserted or removed, and a refresh is exactly the moment when that can happen.

A concrete case shows the jump. Say the old list has ids 1 to 30 at indices 0 to 29, the first visible position is 9, which is id 10, and its row has top -40. The refresh puts six new photos in front and id 10 has been deleted. The new list has 35 entries, so the present fallback keeps index 9 and scrolls there with offset -40. Index 9 now holds id 4, although id 11, which stood right beside id 10, is at index 15. With three columns, the grid lands two rows away from where id 11 now is.

The cause is that the Triple carries too little. One id is a single point of failure, and once it fails no information is left about what else was on the screen. The remedy is therefore to capture more before the old list and old layout manager disappear, and not to adjust the index arithmetic afterwards. Correcting the index by the difference in list size, for example, cannot tell an insertion above the screen from one below it.

I replace the Triple with a small private class, ScrollAnchor, that holds the ids of the whole old list, the first visible position, and the top of each visible item. The tops matter because a survivor may sit in the second or third row. If it were given the first row's top, the content would slide up by a row or more, whereas its own top puts it back where the user saw it.

The restore step then works in a fixed order. It walks the old visible range from the first position and takes the first id that exists in the new list, using that item's own top. In the example above, id 10 is missing and id 11 is found at index 15, so the call becomes index 15 with offset -40, because ids 10 and 11 share a row. The photo may change column, which a three-column grid cannot avoid when the count above it changes, but its row stays put.

If nothing on the screen survives, I look further down the old list first. When a block of photos is removed, whatever followed it moves up into its place, so the next survivor after the old screen is the natural one to show at the first visible item's top. Suppose twelve items, ids 10 to 21, are visible and all are deleted while three new photos arrive in front. The present code scrolls to index 9, which is then id 7. The new code finds id 22 at index 12 and puts it at offset -40.

Only when nothing after the screen survives either do I search upwards from the position just before the first visible one. That covers a user near the end of an album whose tail has been deleted. If the two lists share no id at all, there is nothing to follow, and I keep the existing clamp. An old index of 7 with five unrelated new photos still gives 4, and an empty list still gives -1 and no scroll.

The case that works today has to stay the same. If the first visible asset survives, the walk stops on its first step and uses that item's top, which is the value the Triple stored. One detail needs care here: indexOfFirst returns the first match, so the id-to-index map must keep the first index when an id occurs twice. A plain overwrite would keep the last one, so I only store an id that is not yet in the map.

The conditions for having an anchor also stay as they are. A false flag, a layout manager that is not a GridLayoutManager, NO_POSITION, or a first position outside the list each give null, and then nothing is scrolled. The last visible position is new input, so I limit it to the range from the first visible position to the last index of the old list. This keeps the array of tops at one entry or more and its positions inside the list. A position with no view gives top 0, as now. The check that a pending request suppresses the scroll is not touched.

I copy the ids into a LongArray instead of holding on to the old list. The activity owns that list, and setLoading and other calls run between capture and restore, so a copy does not depend on what they do with it. The cost is one pass over the old list and one map over the new one per refresh. The present lookup is already a linear scan, and repeating such a scan for every candidate would be worse when many photos are gone.

The capture and restore logic moves into two private functions, because run is already deeply nested and the search order is easier to read with its own description. Neither constructor changes its signature or meaning. The album loading code posts this task to the main thread with its flag as the fourth argument, and that call keeps working as it is. The comments about the anchor need to say that it covers the whole screen, and the constructor comment can also state that without an anchor run does not scroll.

Tests should drive run with a grid that has been laid out and then check the first visible position and top after the next layout. The main cases are a surviving first asset with insertions above it, a missing first asset with a surviving neighbour in the same row, and a survivor only in a lower row, which proves that its own top is used. After those come a fully deleted screen with survivors below, a deleted tail with survivors only above, two unrelated lists, and an empty new list.

One case still has to be checked on a real layout. If the survivor comes from a lower row and ends up near index 0, its requested top would leave empty space above the first row. The layout manager normally closes such a gap during layout, so I add no handling of my own, but a test with a survivor at index 0 should pin it down. A false flag and a pending request also deserve a case each, to confirm that neither of them scrolls the grid.

@@ -6,7 +6,8 @@
  * must match its branch. The album branch acts only when the load generation and selected album
  * are still current. It then snapshots a scroll anchor, swaps in the new list, restores or
  * reconciles the selection, rebuilds adapter and layout manager, restores scroll, and posts a
- * follow-up dispatch before clearing the pending request.
+ * follow-up dispatch before clearing the pending request. The anchor covers everything on screen,
+ * so the grid holds its place even when the first visible asset is missing from the new list.
  */
 package app.camera3
 
@@ -50,7 +51,7 @@
 
     /**
      * Mode 1 stores flag as selected, which in this branch only decides whether the scroll anchor
-     * is captured.
+     * is captured. Without an anchor, run does not scroll the rebuilt grid.
      */
     constructor(
         activity: LQAlbumListActivity,
@@ -60,6 +61,17 @@
         assets: ArrayList<PhotoAsset>,
     ) : this(1, activity, id, album as Any, assets as Any, flag)
 
+    /**
+     * Where the grid stood before an update: the ids of the whole old list, the first visible
+     * position in it, and the view top of each visible item, starting with that position.
+     * [visibleTops] always has at least one entry.
+     */
+    private class ScrollAnchor(
+        val assetIds: LongArray,
+        val firstVisible: Int,
+        val visibleTops: IntArray,
+    )
+
     override fun run() {
         // Only the two constructors set mode, to 0 or 1, so else is the album branch.
         when (mode) {
@@ -81,22 +93,10 @@
                 // A stale generation or a different selected album skips the whole update, so an
                 // earlier load cannot overwrite a newer one.
                 if (act.isActiveGeneration(loadId) && act.selectedAlbum?.id == album.id) {
-                    // When requested, remember the first visible asset, its position and its
-                    // top offset so the scroll position can be restored after the update.
-                    val gridManager = if (selected) act.recyclerView.layoutManager as? GridLayoutManager else null
-                    // The anchor is (asset id, old position, view top) and must be read from the
-                    // old list and old layout manager before both are replaced; an off-screen view
-                    // gives top 0.
-                    val savedAnchor: Triple<Long, Int, Int>? = if (gridManager != null) {
-                        val firstVisible = gridManager.findFirstVisibleItemPosition()
-                        if (firstVisible != RecyclerView.NO_POSITION) {
-                            val firstVisibleAsset = act.assets.getOrNull(firstVisible)
-                            if (firstVisibleAsset != null) {
-                                val firstVisibleView = gridManager.findViewByPosition(firstVisible)
-                                Triple(firstVisibleAsset.id, firstVisible, firstVisibleView?.top ?: 0)
-                            } else null
-                        } else null
-                    } else null
+                    // When requested, remember what is on screen so the scroll position can be
+                    // restored after the update. The anchor must be read from the old list and old
+                    // layout manager before both are replaced.
+                    val savedAnchor = if (selected) captureScrollAnchor(act) else null
                     act.setLoading(false)
                     act.assets = newAssets
                     val pendingRequest = act.pendingAlbumRequest
@@ -146,20 +146,7 @@
                     act.recyclerView.layoutManager = layoutManager
                     act.recyclerView.adapter = act.gridAdapter
                     if (pendingRequest == null && savedAnchor != null) {
-                        // Scroll back to the asset that was first visible before the update.
-                        val (anchorId, _, anchorOffset) = savedAnchor
-                        val newIndex = act.assets.indexOfFirst { it.id == anchorId }
-                        val restoreIdx = if (newIndex >= 0) newIndex else null
-                        // If it has disappeared from the new set, fall back to clamping
-                        // the previous index to the new bounds.
-                        val clampedIdx = restoreIdx ?: savedAnchor.second.coerceAtMost(
-                            act.assets.lastIndex,
-                        )
-                        // For example, an old index of 7 with 5 new assets clamps to 4, while an
-                        // empty list gives coerceAtMost(-1) = -1 and no scroll.
-                        if (clampedIdx >= 0) {
-                            layoutManager.scrollToPositionWithOffset(clampedIdx, anchorOffset)
-                        }
+                        restoreScroll(layoutManager, savedAnchor, act.assets)
                     }
                     act.emptyView.visibility = if (act.assets.isEmpty()) View.VISIBLE else View.GONE
                     act.updateTipsVisibility()
@@ -172,4 +159,60 @@
             }
         }
     }
+
+    /**
+     * Records where the grid of [act] stands now. Returns null when there is nothing to hold on
+     * to: no grid layout manager, no visible item, or a first visible position outside the list.
+     */
+    private fun captureScrollAnchor(act: LQAlbumListActivity): ScrollAnchor? {
+        val gridManager = act.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val oldAssets = act.assets
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible > oldAssets.lastIndex) return null
+        val lastVisible = gridManager.findLastVisibleItemPosition()
+            .coerceIn(firstVisible, oldAssets.lastIndex)
+        return ScrollAnchor(
+            assetIds = LongArray(oldAssets.size) { oldAssets[it].id },
+            firstVisible = firstVisible,
+            // A position without a view gives top 0.
+            visibleTops = IntArray(lastVisible - firstVisible + 1) {
+                gridManager.findViewByPosition(firstVisible + it)?.top ?: 0
+            },
+        )
+    }
+
+    /**
+     * Scrolls [layoutManager] so that [current] continues where [anchor] was taken. The first
+     * asset that was on screen and still exists goes back to its own top. If none of them exists,
+     * the closest survivor after the old screen, or else before it, takes the place of the first
+     * visible asset.
+     */
+    private fun restoreScroll(
+        layoutManager: GridLayoutManager,
+        anchor: ScrollAnchor,
+        current: List<PhotoAsset>,
+    ) {
+        // Should an id occur twice, its first index counts.
+        val indexById = HashMap<Long, Int>(current.size.coerceAtLeast(16))
+        for ((index, asset) in current.withIndex()) {
+            if (asset.id !in indexById) indexById[asset.id] = index
+        }
+        val ids = anchor.assetIds
+        val firstVisible = anchor.firstVisible
+        for ((offset, top) in anchor.visibleTops.withIndex()) {
+            val newIndex = indexById[ids[firstVisible + offset]] ?: continue
+            layoutManager.scrollToPositionWithOffset(newIndex, top)
+            return
+        }
+        // Assets after a removed block move up into its place, so they are tried first.
+        val afterVisible = firstVisible + anchor.visibleTops.size
+        val fallbackIdx = (afterVisible..ids.lastIndex).firstNotNullOfOrNull { indexById[ids[it]] }
+            ?: (firstVisible - 1 downTo 0).firstNotNullOfOrNull { indexById[ids[it]] }
+            // With no survivor at all, clamp the old index to the new bounds. For example, an old
+            // index of 7 with 5 new assets clamps to 4, while an empty list gives -1 and no scroll.
+            ?: firstVisible.coerceAtMost(current.lastIndex)
+        if (fallbackIdx >= 0) {
+            layoutManager.scrollToPositionWithOffset(fallbackIdx, anchor.visibleTops.first())
+        }
+    }
 }
